The self-scrolling bag strip freezes for good once it leaves the window. Detaching it counts as a stop, so if it comes back without another startPolling call it just stands still. While it stays attached but is hidden, it keeps scrolling for nobody. Its pace also depends on how promptly the main thread serves each delayed step. The strip should resume from where it was when it is visible again, rest while it is not, and keep its nominal speed of 2 px per 15 ms. An explicit stopPolling must still be final until the next startPolling.

The strip has one flag, polling, and it carries two meanings. It says that a caller wants scrolling and that there are enough bags, and it also says that pollTask should keep reposting itself. onDetachedFromWindow calls stopPolling, which clears the flag, so leaving the window erases the caller's wish together with the queued runnable. Nothing in the attach path sets it again, because the class has an override for detach but none beside it for attach.

That matters because this view lives inside list items: NotOpenRightsAdapter fetches it from a holder with getView. A RecyclerView can detach an item and attach it again from its cache without binding it. If the adapter calls startPolling only while binding, which is probable, such a strip comes back with polling false and stays still until something else rebinds it.

The opposite fault exists while the view stays attached. The only condition in pollTask is polling, so a strip that is set to GONE, or whose activity is in the background, still calls scrollBy every 15 ms or so. That is main-thread work without any visible result, and it also means the strip has moved on by the time the user looks at it again.

The pace has its own weakness. Each run moves 2 px and only then posts the next run 15 ms later, so the real period is 15 ms plus the work and any queueing delay. If that overhead is 3 ms, the period becomes 18 ms and the speed falls from about 133 to about 111 px per second. A 15 ms timer is also out of step with a 60 Hz display, so some frames receive two steps and look uneven.

I separate the two meanings first. polling remains the request: startPolling sets it when bagList.size is above 2, and only stopPolling, or a later start with too few bags, clears it. A second flag, ticking, says whether the runnable is active at this moment. pollTask checks ticking instead of polling, so a run that is already queued when the strip pauses still ends quietly.

One function, updateTicking, derives ticking from the facts: polling is set, the view is attached, its window is visible, and isShown holds for the view and its parents. It returns early when nothing changes, so it is safe to call from every callback. Without that early return, an attach followed by a window visibility callback would post the runnable twice and leave two task chains running.

A smaller alternative is to call startPolling from onAttachedToWindow. That would start a strip whose owner has deliberately stopped it, or never started it, and it would run the whole start routine, including the adapter refresh, on every attach. Remembering the request avoids both problems. It also leaves the adapter untouched on resume, so the list should continue from its old scroll position.

For the hidden cases I override onWindowVisibilityChanged and onVisibilityChanged. The aggregated visibility callback would be a single hook, but it needs API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks together cover the window, the view itself and its parents. Some platform versions can deliver onVisibilityChanged from the View constructor, before the Kotlin properties are initialised. At that point polling and ticking both read as false, so updateTicking returns before it touches pollTask.

Detach needs explicit handling rather than another call to updateTicking. During onDetachedFromWindow the view may still count as attached, because the platform clears that state only afterwards, so the derived answer could still be true. I therefore clear ticking and remove the callback directly, before calling super, and leave polling alone. On attach the order is reversed: super runs first, so that isAttachedToWindow already reports true when updateTicking asks.

For the pace I switch from postDelayed to postOnAnimation and compute the distance from the elapsed frame time. The nominal speed stays the same, with scrollStep as 2 px per scrollDel of 15 ms. scrollDel is public, so it keeps its name and value, and only its comment changes, because it is no longer a delay between posts. Whole-pixel division would lose a fraction on every frame, so scrollRemainder carries that fraction forward.

Take frames that are 16 ms apart. The first measured gap gives 16 times 2, which is 32; divided by 15 that is 2 px with a remainder of 2. The remainder grows by 2 per frame, and the eighth gap gives 46, which is 3 px with 1 left over. That makes 17 px in 128 ms, close to the exact 17.07. With frames 8 ms apart, the first gap gives 1 px and the fifteenth gives 2, so 120 ms yield exactly 16 px. The present runnable moves 2 px per run, however late that run is.

A long stall needs a limit, because purely time-based movement would jump after it. If the main thread blocks for 300 ms, the present code moves 2 px in the delayed run, while uncapped arithmetic would move 40 px in one frame. With maxFrameGap at 100 ms the step is 200 divided by 15, so 13 px with a remainder of 5. A pause must not count at all, so updateTicking resets lastFrameTime to 0 and the first run after a start only records the time. The lower bound of 0 in coerceIn guards against a frame time that lies slightly before the previous one.

For callers the API stays the same, but they can notice three things. A strip that was scrolling when it was detached resumes on attach, hiding it pauses it, and the movement keeps its speed under load. Calling startPolling before the view is attached, as happens during binding, still works: updateTicking finds the view detached and posts nothing, and onAttachedToWindow starts the run later. The first movement comes on the second frame instead of after 15 ms, which nobody should see.

Tests should pin down the state changes more than the pixels. With three bags, a strip that is started, detached and attached again must move, and the same sequence with stopPolling in between must leave it still. With two bags it must never move. Hiding a parent must stop movement and showing it again must resume it without a jump, and two startPolling calls in a row must not double the distance covered. One check with controlled frame times should confirm the 17 px over eight gaps of 16 ms.

@@ -2,8 +2,10 @@
  * A horizontal strip of bag items that scrolls by itself in an endless loop and ignores touch
  * input. The adapter reports an effectively unlimited item count and maps each position back onto
  * the backing list by remainder, so scrolling never reaches an end. Each item is half the view's
- * measured width. startPolling starts a self-reposting runnable that nudges the list sideways, and
- * only when more than two bags exist. stopPolling, which also runs on detach, ends that chain.
+ * measured width. startPolling asks for scrolling, which is granted only when more than two bags
+ * exist, and the request stands until stopPolling. While it stands, a self-reposting runnable moves
+ * the list on every display frame by a distance that follows from the elapsed time. The runnable
+ * rests while the view is detached or hidden and continues from the same place afterwards.
  * Callers fill the list through `list` and then call startPolling, which refreshes the adapter.
  */
 package com.sohu.qianfan.live.module.fans.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DensityUtil
@@ -27,26 +30,58 @@
 
     companion object {
         /**
-         * Delay in milliseconds between two scroll steps.
+         * Time in milliseconds in which the list moves by [scrollStep] pixels.
          */
         const val scrollDel = 15L
+
+        /**
+         * 2 px in 15 ms gives roughly 133 px per second of steady sideways movement.
+         */
+        private const val scrollStep = 2
+
+        /**
+         * Longest time in milliseconds that one frame makes up for, so that a stalled main thread
+         * does not end in a visible jump.
+         */
+        private const val maxFrameGap = 100L
     }
 
     private val bagList = mutableListOf<Bag>()
     /**
-     * pollTask checks this on every run, so clearing it ends the chain even if one post is already
-     * queued.
+     * Whether scrolling is asked for. Survives detaching and hiding; see [ticking].
      */
     private var polling = false
+
+    /**
+     * Whether pollTask is active right now. pollTask checks this on every run, so clearing it ends
+     * the chain even if one post is already queued.
+     */
+    private var ticking = false
+
+    /**
+     * Time of the previous run, or 0 if pollTask has not run since it was last started.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Part of the distance that was too small for a whole pixel, in 1/[scrollDel] px.
+     */
+    private var scrollRemainder = 0L
 
     private val pollTask = object : Runnable {
         override fun run() {
-            if (polling) {
-                // 2 px every 15 ms gives roughly 133 px per second of steady sideways movement.
-                scrollBy(2, 0)
-                postDelayed(this, scrollDel)
+            if (!ticking) {
+                return
             }
-
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime > 0L) {
+                val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+                val distance = elapsed * scrollStep + scrollRemainder
+                scrollRemainder = distance % scrollDel
+                scrollBy((distance / scrollDel).toInt(), 0)
+            }
+            lastFrameTime = now
+            postOnAnimation(this)
         }
     }
 
@@ -57,6 +92,9 @@
     }
 
 
+    /**
+     * May be called before the view is attached; the movement then begins once it is visible.
+     */
     fun startPolling() {
         // Stopping first keeps a second start from leaving two task chains running, which would
         // double the speed.
@@ -67,20 +105,53 @@
         // Two half-width items already fill the view, so scrolling starts only from three bags
         // upward.
         polling = bagList.size > 2
-        if (polling) {
-            postDelayed(pollTask, scrollDel)
-        }
+        updateTicking()
     }
 
     fun stopPolling() {
         polling = false
+        updateTicking()
+    }
+
+    /**
+     * Starts or pauses pollTask so that it runs only while scrolling is asked for and visible.
+     */
+    private fun updateTicking() {
+        val wanted = polling && isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        // Several callbacks can report the same state; only a change may post the task.
+        if (wanted == ticking) {
+            return
+        }
+        ticking = wanted
+        if (wanted) {
+            // The pause must not count as elapsed time.
+            lastFrameTime = 0L
+            postOnAnimation(pollTask)
+        } else {
+            removeCallbacks(pollTask)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: polling stays set, so the next attach resumes. The view may still count as
+        // attached here, so updateTicking cannot decide this.
+        ticking = false
         removeCallbacks(pollTask)
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cancels the queued runnable so it does not keep reposting once the view leaves the
-        // window.
-        stopPolling()
         super.onDetachedFromWindow()
     }
 
